The file cache keeps every entry forever. Once a URI's file is on disk, exists() reports it as present for good. The share dialog then never fetches a newer copy, even when the server's image changes. There is also no way to drop a single entry or empty the cache's directory, so stale or corrupted files can only be removed by hand.

I want three things:
- An optional maximum age, after which a cached file counts as missing and is thrown away.
- A way to remove one URI's entry.
- A way to clear the whole cache.

Without a maximum age set, behaviour stays exactly as today.

Today `exists` just returns `getFile(uri).exists()`. The download writes into a ".download" sibling and renames it into place only after the copy finishes. So the final file appears once and is never touched again. The share dialog calls `exists` first and only calls `download` when that is false. A file fetched once is therefore served indefinitely, whatever happens on the server. Nothing in the class ever deletes a finished entry. The only deletion is the stale ".download" partial at the start of `download`.

The freshness rule belongs at the point where callers ask whether an entry is present. That point is `exists`. I want an expired file to look exactly like a missing one, so the existing "check, download if missing, load" pattern in callers picks up refreshes without any change on their side. The alternative the code suggests is a separate "is it fresh" query. That would force every caller to learn a second check. Deleting the file inside `download` instead would not help either, because callers never reach `download` while `exists` says true.

The age comes from `File.lastModified()`. The body is written into the ".download" file during the copy, and the rename keeps that timestamp. So the modification time of the final file is effectively the download time, and no separate metadata needs to be stored. That matters because I do not want to change what lands on disk. The cached file stays the raw body under the same name, and `getPath` and `getFile` keep their rule.

The limit is a field, `maxAgeMillis`, with a setter. It defaults to 0, and any value of zero or less means no expiry. The default keeps every existing caller, and the existing test, on today's behaviour. That test downloads and then expects `exists` to be true. I am not adding a constructor overload. The current constructor is the one callers use, and a setter leaves the signature untouched.

When `exists` finds an expired file, it deletes it and returns false. It does not just report false and leave the file in place. Otherwise the rename at the end of the next `download` would be moving a ".download" file onto an existing name. It also keeps `getFile(uri).exists()` consistent with what `exists` just answered.

Take one example. The max age is set to 3600000 ms and the file was written two hours ago:
- Under the present lines, `exists` returns true and the stale bitmap is loaded.
- Under the new lines, the age is 7200000, which is greater than 3600000. The file is deleted and `exists` returns false, so the dialog downloads again.

With the max age left at 0, the same file gives true on both paths.

There are some edge cases:
- `lastModified()` returns 0 when the time cannot be read, which makes the age huge. That is only reached after `exists()` on the file has returned true, and treating an unreadable time as expired is the safe direction.
- A timestamp in the future, from clock changes, gives a negative age. That is not greater than the limit, so the file stays until it actually ages out.
- The comparison is strict, so a file exactly at the limit still counts.

For explicit eviction, `remove(uri)` deletes the final file and returns whether that deletion happened. It also deletes the matching ".download" partial, reusing the same name rule as `download`. Deleting a partial while another thread is still writing it would be racy. That is probably no worse than `download`'s own delete at the start, but it is worth remembering.

`clear()` lists `rootDir` and deletes plain files only. It leaves the directory itself, because the constructor creates it only once. `listFiles()` can return null if the directory vanished, so that case simply returns. The class comment gets one sentence about expiry, so it stays accurate.

A test should pin down several things:
- With no max age, an old file still exists.
- With a small max age and a file whose modification time is pushed into the past via `setLastModified`, `exists` returns false and the file is gone from `getPath`.
- After a fresh `download` the entry counts as present again.
- `remove` returns true once and false the second time.
- `clear` leaves the directory empty but present.

@@ -25,6 +25,7 @@
 
 /**
  * Caches files fetched from URIs in one directory, named after the last path segment of each URI.
+ * Entries may be given a maximum age, after which they count as missing and are deleted.
  */
 public class FileCache {
 
@@ -35,6 +36,15 @@
 	}
 
 	File									rootDir;
+
+	/**
+	 * Entries older than this many milliseconds count as missing; zero or less keeps them forever.
+	 */
+	long									maxAgeMillis	= 0;
+
+	public void setMaxAge(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
 
 	public FileCache(Context context, StorageType type, String namespace) {
 
@@ -146,7 +156,23 @@
 	}
 
 	public boolean exists(Uri uri) {
-		return getFile(uri).exists();
+		File f = getFile(uri);
+		if (!f.exists()) {
+			return false;
+		}
+		if (isExpired(f)) {
+			f.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isExpired(File f) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age > maxAgeMillis;
 	}
 
 	public String getPath(Uri uri) {
@@ -161,4 +187,31 @@
 		return new File(rootDir.toString() + File.separator + fileNameFrom(uri));
 	}
 
+	/**
+	 * Deletes the cached file for the uri and any partial download of it.
+	 * Returns true if a cached file was deleted.
+	 */
+	public boolean remove(Uri uri) {
+		File partial = resolveFile(fileNameFrom(uri) + ".download");
+		if (partial.exists()) {
+			partial.delete();
+		}
+		return getFile(uri).delete();
+	}
+
+	/**
+	 * Deletes every file in this cache's directory; the directory itself stays.
+	 */
+	public void clear() {
+		File[] files = rootDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				f.delete();
+			}
+		}
+	}
+
 }
